Asking the server statistics how many users are connected over a given transport always answers 0, even when per-transport counts have been supplied. Callers must fetch the raw map and handle a missing map, missing entries and totals themselves. The statistics object should answer these questions directly: the real count for a transport, the equivalent for the dc users counts, the total and each transport's share for both sets of counts, which transport carries the most connections, and which transports are in use at all. Statistics without per-transport data should give zero or empty answers, not failures.

The clearest fault is in getUsersCountByTransport. It takes a transport, ignores it and returns the literal 0. The signature promises a per-transport answer, so a caller has no way to tell that the number is meaningless. A zero is also a believable value for a rarely used transport, which makes the fault easy to miss on a status page.

The data needed for a proper answer is already held. getTransportConnectionCounts returns the usersCounts map, keyed by ClientTransportType with Long values, and getTransportMessageCounts returns dcUsersCounts in the same shape. So nothing has to be fetched or parsed in a new way. What is missing is the small amount of arithmetic between those maps and the questions people ask of them.

Fixing only the one method would remove the wrong answer but leave the rest of the work with callers. Anyone who wants a percentage has to sum the map, guard against a zero total and cope with an absent map. Anyone who wants a row per transport has to merge the keys of two maps. I prefer to put that in the class once, since it owns both maps and knows when they may be absent.

Absence is a normal state here, not an error. The header comment says that fields never set keep 0 or null, so a fresh object has null for both maps. I know that ParseUtils.parseServerStats builds the object with its plain constructor and then calls setters one at a time. It probably sets the maps as well, but whether it always does so still has to be checked, so the lookups should not depend on it.

I therefore want one private lookup, countOf, that treats a null map, a missing key and a null value alike as 0. Every public question then rests on that rule or on totalOf, which applies the same rule to a sum. This keeps the null handling in three short helpers and stops the users side and the dc users side from drifting apart.

Take usersCounts holding 30 for a first transport and 10 for a second. Today getUsersCountByTransport gives 0 for both. With the lookup in place it gives 30 and 10, and still gives 0 for a transport that the map does not contain. The connection total is 40, the first transport's share is 0.75 and the second's is 0.25. The busiest transport is the first.

Now add dcUsersCounts holding 4 for the second transport and 1 for a third. The raw getters still return those two maps as they do now. The dc lookup gives 4 for the second transport and 0 for the first, the message total is 5, and the shares are 0.8 and 0.2. The set of used transports contains all three, because a transport counts as used when either map has a positive number for it.

With neither map set, the counts and totals are 0, the shares are 0.0, the used set is empty and the busiest transport is null. The share needs an explicit test for a zero total. Without it, a floating-point division of 0 by 0 would yield NaN, which then spreads through any later sum or formatted text. Reporting 0.0 is the more useful answer when nothing has been counted.

The total deserves care. It would be tempting to divide by the overall users figure that the object also carries, but that number is set separately and probably need not match the sum of the map at every moment. Shares based on it might not add up to one. I sum the map itself and say in the comment that the result can differ from getConnectionCount, so that nobody treats a mismatch as a bug here.

The map values are Long while getUsersCountByTransport returns int. I keep that return type because other code may already rely on it. A plain cast of a value above Integer.MAX_VALUE would wrap and could come out negative, so I cap the result at that limit instead. The new totals are long, so they do not need the cap. The cap is unlikely to matter for real user counts, but it costs one Math.min call.

For ties on the busiest transport I let the earliest one in the usersCounts map win, since the comparison is strictly greater. That is only as stable as the map's own order, and the comment says so in those terms. The used set is a LinkedHashSet filled from usersCounts first and dcUsersCounts second. A transport found only in the second map has no connections, so it can never beat the starting value of 0.

I considered working out totals and shares once, inside the map setters. The header rules against it: the setters keep the given maps as they are, and the getters hand back the same objects. Whoever filled a map can go on changing it, and stored results would then be stale. Reading the map on each call always reflects its present contents, and the cost is a pass over a handful of transports.

The same sharing means that the new set must not become another door into the object's state. It is a separate collection wrapped as unmodifiable, so a caller cannot alter the counts through it. The setters and the two existing map getters keep their present bodies. Only getUsersCountByTransport gives a different answer from today; the other methods are additions to the implementation class. I leave the ServerStats interface alone, since widening it could break other implementations.

Tests should pin the worked example for both maps, including a transport present in only one of them. They should cover an object with no maps, a map with a null value, a map whose counts are all zero, and a count above Integer.MAX_VALUE, which should come back as exactly that limit. One more case should change a map after it has been set and check that the next count and share follow. An attempt to add to the used set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Mutable holder for server statistics: the client fills it through the setters, and callers read
  * it through the ServerStats getters. Several getters return a field with a different name, as
  * noted on each one. Fields never set keep 0 or null. The map setters keep the given maps as they
- * are, so the getters return those same map objects.
+ * are, so the getters return those same map objects. The per-transport methods read the maps anew
+ * on each call and take a missing map, entry or value as 0.
  */
 package com.dorvolio.live.client.impl;
 
@@ -10,7 +11,10 @@
 import com.dorvolio.live.client.MemoryUsage;
 import com.dorvolio.live.client.ServerStats;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerStatsImpl implements ServerStats {
 
@@ -164,6 +168,39 @@
 	}
 
 	/**
+	 * Sum of the usersCounts map. It can differ from getConnectionCount(), which is set
+	 * separately.
+	 */
+	public long getTransportConnectionTotal() {
+		return totalOf(usersCounts);
+	}
+
+	/**
+	 * Part of getTransportConnectionTotal() that the given transport carries, as a fraction of 1.
+	 * It is 0.0 when the total is 0.
+	 */
+	public double getTransportConnectionShare(ClientTransportType transport) {
+		return shareOf(usersCounts, transport);
+	}
+
+	/**
+	 * The transport with the most connections, or null when none has any. On a tie the one that
+	 * comes first in the usersCounts map wins.
+	 */
+	public ClientTransportType getBusiestTransport() {
+		ClientTransportType busiest = null;
+		long most = 0;
+		for (ClientTransportType transport : getUsedTransports()) {
+			long count = countOf(usersCounts, transport);
+			if (count > most) {
+				most = count;
+				busiest = transport;
+			}
+		}
+		return busiest;
+	}
+
+	/**
 	 * Listeners are read from avgDispatchedActive.
 	 */
 	@Override
@@ -215,6 +252,21 @@
 	@Override
 	public Map<ClientTransportType, Long> getTransportMessageCounts() {
 		return dcUsersCounts;
+	}
+
+	/**
+	 * Sum of the dcUsersCounts map.
+	 */
+	public long getTransportMessageTotal() {
+		return totalOf(dcUsersCounts);
+	}
+
+	/**
+	 * Part of getTransportMessageTotal() that belongs to the given transport, as a fraction of 1.
+	 * It is 0.0 when the total is 0.
+	 */
+	public double getTransportMessageShare(ClientTransportType transport) {
+		return shareOf(dcUsersCounts, transport);
 	}
 
 	public void setAvgDispatchedActive(int avgDispatchedActive) {
@@ -255,11 +307,62 @@
 		this.dcUsersCounts = dcUsersCounts;
 	}
 
+	/**
+	 * Count for one transport from the dcUsersCounts map, capped at Integer.MAX_VALUE.
+	 */
+	public int getDcUsersCountByTransport(ClientTransportType transport) {
+		return (int) Math.min(countOf(dcUsersCounts, transport), Integer.MAX_VALUE);
+	}
+
 	public void setDcUsersProp(int dcUsersProp) {
 		this.dcUsersProp = dcUsersProp;
 	}
 
+	/**
+	 * Count for one transport from the usersCounts map, capped at Integer.MAX_VALUE.
+	 */
 	public int getUsersCountByTransport(ClientTransportType transport) {
-		return 0;
+		return (int) Math.min(countOf(usersCounts, transport), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Transports with a positive count in usersCounts or dcUsersCounts, those of usersCounts
+	 * first. The set is an unmodifiable snapshot.
+	 */
+	public Set<ClientTransportType> getUsedTransports() {
+		Set<ClientTransportType> used = new LinkedHashSet<ClientTransportType>();
+		addUsed(used, usersCounts);
+		addUsed(used, dcUsersCounts);
+		return Collections.unmodifiableSet(used);
+	}
+
+	private static void addUsed(Set<ClientTransportType> used, Map<ClientTransportType, Long> counts) {
+		if (counts != null) {
+			for (ClientTransportType transport : counts.keySet()) {
+				if (countOf(counts, transport) > 0) {
+					used.add(transport);
+				}
+			}
+		}
+	}
+
+	private static long countOf(Map<ClientTransportType, Long> counts, ClientTransportType transport) {
+		Long count = counts == null ? null : counts.get(transport);
+		return count == null ? 0L : count;
+	}
+
+	private static long totalOf(Map<ClientTransportType, Long> counts) {
+		long total = 0;
+		if (counts != null) {
+			for (Long count : counts.values()) {
+				total += count == null ? 0L : count;
+			}
+		}
+		return total;
+	}
+
+	private static double shareOf(Map<ClientTransportType, Long> counts, ClientTransportType transport) {
+		long total = totalOf(counts);
+		return total == 0 ? 0.0 : (double) countOf(counts, transport) / total;
 	}
 }
